The Palakkad Fort page shows its two paragraphs at a single fixed text size taken from the layout. Readers who find the white text on this page too small have no way to enlarge it without changing the size of text across the whole device. The page should let a reader step through a few larger text sizes by tapping the text, and wrap back to normal after the largest. The heading should grow along with the body, a short message should confirm the size chosen, and the choice should survive a screen rotation instead of resetting.

Today onCreate inflates the palakkad layout and sets up the banner. It then finds headingTextView and bodyTextView, underlines the heading, and puts one white SpannableStringBuilder holding both paragraphs into the body. Nothing in the activity ever touches the text size, so both views keep whatever the layout XML gives them. The activity also keeps no state across recreation. It does not override onSaveInstanceState, and the savedInstanceState passed to onCreate only goes to super. Any reading preference would therefore be lost on rotation even if one existed.

The feature I want is a small, page-local reading aid. Tapping the body cycles the text through a fixed set of scales. The heading scales by the same factor so the page keeps its proportions. A toast reports the current size as a percentage, and the chosen step is kept in the instance state bundle.

For the sizes, I keep a static final float array TEXT_SCALES of 1.0f, 1.25f and 1.5f, plus an int textScaleIndex that starts at 0. I do not want to hard-code sp values in Java. That would duplicate and possibly contradict whatever the layout sets. So right after the two findViewById calls I read getTextSize() from each view into baseHeadingTextSize and baseBodyTextSize. getTextSize() returns pixels. A helper, applyTextScale, then sets each view with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). Using COMPLEX_UNIT_PX matters. The plain one-argument setTextSize interprets its value as sp, and feeding it a pixel figure would blow the text up by the density factor.

Taking the base from the freshly inflated views also prevents compounding. Each onCreate builds new views from the layout, so the base is always the XML size and never an already-scaled one. Applying scale 1.5 twice is impossible because every call multiplies the original base. An example makes this concrete. Suppose the body's layout size comes out at 48 pixels on some device. The present lines show it at 48 pixels forever. With the new lines the first tap gives 60 pixels and a toast reading "Text size 125%". The second tap gives 72 pixels and "Text size 150%". The third wraps to 48 pixels and "Text size 100%". If the heading were 60 pixels, it would follow as 75, 90 and back to 60.

The cycling itself is textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length inside a View.OnClickListener on bodyTextView. The percentage in the toast is Math.round(TEXT_SCALES[textScaleIndex] * 100), which gives exactly 100, 125 and 150 for these three floats. Rounding keeps it clean if a scale like 1.1f is ever added. The toast uses the existing context field, the same object the file already compares against null, and Toast.LENGTH_SHORT so it does not linger over the text.

I considered putting the listener on the heading rather than the body. The body is the thing being read and by far the larger target, so tapping it is the more discoverable gesture. The body sits in a scrolling container, probably a ScrollView, which intercepts drags. A scroll gesture should therefore not register as a click, and only a genuine tap changes the size. That still needs a quick check on a device. I also considered a pinch gesture, but that needs a ScaleGestureDetector and touch forwarding. That is far more machinery than three steps warrant for a static text page.

Persistence uses a new onSaveInstanceState override. It calls super and then puts textScaleIndex under the key KEY_TEXT_SCALE_INDEX, whose value is "text_scale_index". In onCreate, after reading the base sizes, I read the index back when savedInstanceState is not null, defaulting to 0. I clamp anything outside 0 to TEXT_SCALES.length - 1 back to 0. That guards against a bundle saved by a build whose array was longer. Then I call applyTextScale unconditionally. On a fresh start that sets both views to exactly their base sizes, which is a no-op visually. I chose the instance bundle rather than SharedPreferences on purpose. The task asks for the size to survive rotation, not to become a lasting setting shared with other fort pages. Writing to preferences would create stored data that sibling activities might later be expected to honour.

Ordering inside onCreate needs care. The base sizes must be read before any scaling, so they go directly after the findViewById lines and before setPaintFlags and append. setPaintFlags replaces the flags with UNDERLINE_TEXT_FLAG and has nothing to do with size. The appended newline in the heading simply takes on the new size, which slightly widens the gap under the heading at larger scales. That seems right. The ForegroundColorSpan covers the whole builder from 0 to length and only sets colour, so the white text is unaffected by the size change. The listener is attached after setText(builder), at the end of onCreate.

The banner code stays as it is. mAdView is still created, given its unit id, added to adContainerView and loaded through loadBanner before the text views are touched. getAdSize still measures the display width in dp with the truncating cast. Nothing in the new code reads or writes the ad container. The class name and its public surface stay the same. The menu activity builds an Intent with Palakkad.class, and a test lists Palakkad.class among the fort pages. Both continue to work because only private members, a protected lifecycle override and a private helper are introduced.

The imports need TypedValue from android.util, View from android.view for the listener type, and Toast from android.widget. Each goes next to its existing neighbours: DisplayMetrics, Display, and FrameLayout with TextView. The fields go after the existing headingTextView and bodyTextView declaration with a short comment explaining that the scales multiply the layout sizes. applyTextScale goes at the bottom of the class after getAdSize, and onSaveInstanceState sits between onCreate and loadBanner.

As for edge cases, the array is never empty, so the modulo is safe. The index is only ever set by the modulo or by the clamped restore, so TEXT_SCALES[textScaleIndex] cannot go out of bounds. If the system font scale changes while the activity is alive, the activity is recreated and the base sizes are re-read at the new system scale. Our factor is then layered on top, which is the intuitive result.

A test, probably a Robolectric one alongside the existing fort list test, should check several things. Launching the activity leaves the body at its layout size. One performClick on the body multiplies getTextSize() by 1.25 within a small tolerance, and the heading follows. Three clicks return both to the original size. Recreating the activity after one click keeps the 1.25 factor, and a bundle holding an out-of-range index falls back to the base size.

@@ -14,9 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +31,12 @@
     private AdView mAdView;
     final Context context = this;
     TextView headingTextView, bodyTextView;
+
+    // Multipliers applied to the text sizes that the layout gives the heading and the body.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    private int textScaleIndex = 0;
+    private float baseHeadingTextSize, baseBodyTextSize;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +57,19 @@
 
         headingTextView = findViewById(R.id.headingTextView);
         bodyTextView = findViewById(R.id.textViewWithScroll);
+
+        // Remember the layout sizes (in pixels) so every scale is taken from the same starting
+        // point and never compounds.
+        baseHeadingTextSize = headingTextView.getTextSize();
+        baseBodyTextSize = bodyTextView.getTextSize();
+
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
+        applyTextScale();
 
         // The underline replaces any other paint flags on the heading, and the newline adds a gap
         // beneath it.
@@ -73,6 +95,24 @@
 
         bodyTextView.setText(builder);
 
+        // A tap on the body moves to the next text size, wrapping back to the smallest.
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                int percent = Math.round(TEXT_SCALES[textScaleIndex] * 100);
+                Toast.makeText(context, "Text size " + percent + "%", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen text size across rotation and other recreation.
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     private void loadBanner() {
@@ -109,4 +149,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Sizes the heading and the body by the current scale, always measured from the sizes the
+     * layout gave them.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadingTextSize * scale);
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * scale);
+    }
+
 }
